The course-list test for a training category page ties its checks more loosely than it claims. It picks the category "1" page by its place in the fragment manager's list, not as the page the host built for that category. It reads rows by child index instead of adapter position. It takes whichever started screen is next in the queue, so a screen left over from one click can be credited to the next. Each check should fail with a clear message unless the right page, row and click produced what it asserts.

The host screen builds two `TabHomeFragment` pages inline in the `Arrays.asList` handed to `TabFragmentAdapter` and keeps no reference to either. The test then gets the page back by casting `getFragments().get(0)`. A comment states the assumption outright: the first fragment in the manager is the category "1" page. That holds only while the pager's transaction is the only thing adding fragments and it adds position 0 first. A page or its row adapter can add its own fragment to the activity's manager, which image loaders probably do. The pager could also instantiate pages in a different order. In either case the test casts the wrong object or inspects the wrong category. When that happens, the request check on type "1" and the row text check report confusing failures, or a `ClassCastException`, that have nothing to do with the page.

The fix is to have `Host` keep the two pages it creates, in package-visible fields `first` and `second`, and pass those same instances to the adapter. With no saved state, the fragment the adapter places in the manager is the same object, so `host.first` is the category "1" page whatever else the manager holds. I considered searching `getFragments()` for a `TabHomeFragment` by type. That still depends on order between the two pages, and it cannot tell category "1" from "2" without reaching into the fragment's internals. Keeping the references is simpler and says exactly what the test means. The existing comment about index 0 being category "1" stays true, and I extend it to say why the pages are kept.

The rows have the same kind of looseness. `list.getChildAt(0)` is the first laid-out child, not adapter position 0. The two usually match for an unscrolled linear list. They stop matching as soon as layout order and adapter order differ, for instance when a disappearing view such as the empty row is still attached during an item animation, or when the list is scrolled. The `idleUntil` condition already waits for both the adapter count and the child count to be 4, so by then the rows are laid out. Asking `findViewHolderForAdapterPosition(position)` for the row then gives the view bound to that position. I put this in a small `row` helper that asserts the holder exists, so a missing row reads "no row laid out for position 1" instead of a null pointer. The row 0 text check and both clicks go through it.

The clicks have a queueing problem. As the comment says, each `getNextStartedActivity` call takes the next recorded start. Suppose clicking row 0 started both the text screen and the video screen. Today the first call returns the text intent, the row 0 checks pass, and the call after row 1's click returns the video intent that row 0 left behind. The video checks then pass even if row 1 does nothing. Suppose instead a click starts nothing. The intent is null and the test dies on `getComponent()` with no hint which click failed.

A `startedBy` helper fixes both cases. It performs the click, takes the next started intent, asserts it is not null, and asserts that the queue is then empty, so each intent is attributed to the click that produced it. In the double-start case above, the row 0 click now fails with "the click started more than one screen". I move the comment about how started activities are recorded into the helper's doc comment, since that is where the calls now are.

The new asserts need `assertNotNull` and `assertNull` as static imports, and the helper signature needs `android.view.View`. I check `page.getView()` with a message before searching it, because a page that was never attached would otherwise surface as a bare null pointer.

The expected values are unchanged: type "1", the texts "测土配方施肥|2019-05-12|", the two `web_url` strings and the `pic_url`. The activity classes each row must open are also unchanged, so nothing is loosened. The test now fails in cases it used to pass by accident: a stray extra start, or an inspected page that is not category "1".

One edge case is intents recorded before the first click, for example if starting the host recorded something. The old code would also have taken such an intent first, so the new helper does not make that worse. The emptiness check applies only after each click. Another is `findViewHolderForAdapterPosition` returning a holder that is pending layout. The `idleUntil` condition on child count makes that unlikely, and if it happens the assertion names the position.

What the test pins down afterwards is this. The page built for category "1" shows four courses with the expected first row. Clicking adapter position 0 starts exactly one text screen with its `web_url`. Clicking adapter position 1 starts exactly one video screen with its `web_url` and `pic_url`.

@@ -8,12 +8,15 @@
 package com.newland.yirongshe.mvp.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.newland.yirongshe.R;
 import com.newland.yirongshe.StandInTestBase;
@@ -32,6 +35,11 @@
 
     /** A screen holding the pager with a page for category 1 and one for category 2. */
     public static class Host extends FragmentActivity {
+        /** The page for category "1", at index 0. */
+        TabHomeFragment first;
+        /** The page for category "2", at index 1. */
+        TabHomeFragment second;
+
         /**
          * The pager is given an id before the adapter is set because its pages are fragments
          * placed through the fragment manager.
@@ -43,36 +51,58 @@
             pager.setId(R.id.vp_view);
             setContentView(pager);
             // Each page gets the pager, its own index and its category id; index 0 is category
-            // "1".
+            // "1". The pages are kept so the test takes the one it checks by category, not by its
+            // place among the fragment manager's fragments.
+            first = new TabHomeFragment(pager, 0, "1");
+            second = new TabHomeFragment(pager, 1, "2");
             pager.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), this, Arrays.asList("种植", "养殖"),
-                    Arrays.asList(new TabHomeFragment(pager, 0, "1"), new TabHomeFragment(pager, 1, "2"))));
+                    Arrays.asList(first, second)));
         }
     }
 
     @Test
     public void listsACategorysCoursesAndOpensThem() throws Exception {
         Host host = startScreen(Host.class, null);
-        // The first fragment in the manager is the category "1" page, the one the request check
-        // expects.
-        TabHomeFragment page = (TabHomeFragment) host.getSupportFragmentManager().getFragments().get(0);
+        // The category "1" page as the host built it, the one the request check expects; the
+        // fragment manager may also hold fragments in an order the test does not control.
+        TabHomeFragment page = host.first;
+        assertNotNull("the category \"1\" page has no view", page.getView());
         RecyclerView list = page.getView().findViewById(R.id.rcy_view);
         settle(); // until the answer, the one row is the empty view
         // Both counts must be 4: the adapter may hold the rows before the RecyclerView has laid
         // out its children for clicking.
         idleUntil("the courses", () -> list.getAdapter().getItemCount() == 4 && list.getChildCount() == 4);
         assertEquals("1", server.last("/ynsApp/getTrainlistPage").result("type"));
-        assertEquals("测土配方施肥|2019-05-12|", textsIn(list.getChildAt(0)));
+        assertEquals("测土配方施肥|2019-05-12|", textsIn(row(list, 0)));
 
-        list.getChildAt(0).performClick();
-        // Started activities are recorded on the application, and each getNextStartedActivity call
-        // takes the next one in order.
-        Intent text = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Each click must start exactly one screen, so a stray start from one row cannot be taken
+        // for the next row's.
+        Intent text = startedBy(row(list, 0));
         assertEquals(NewsWebTxtActivity.class.getName(), text.getComponent().getClassName());
         assertEquals("http://www.agri-portal.example/train/14.html", text.getStringExtra("web_url"));
-        list.getChildAt(1).performClick();
-        Intent video = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent video = startedBy(row(list, 1));
         assertEquals(NewsWebVideoActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("http://www.agri-portal.example/train/13.html", video.getStringExtra("web_url"));
         assertEquals("http://www.main-site.example/uploadFiles/img/t13.png", video.getStringExtra("pic_url"));
     }
+
+    /** The row showing the given adapter position, whatever its place among the list's children. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Clicks the row and takes the one screen it started. Started activities are recorded on the
+     * application, and each getNextStartedActivity call takes the next one in order.
+     */
+    private static Intent startedBy(View row) {
+        row.performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the click started no screen", started);
+        assertNull("the click started more than one screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
 }
